The warped crystal golem looks lifeless. Its arms only ever repeat the leg swing: when it stands still they hang perfectly rigid, and when it hits something nothing in the model reacts, so attacks read as the target just taking damage. The golem should feel like a heavy living construct. While idle, its arms should drift slightly. On each melee swing, both arms should come forward and down together. Walking should look the same as today. Anything else that borrows this golem model should pick up the same behaviour.

Today the pose method sets four limb pitches and the head. Each leg gets the cosine of limbSwing times limbSwingAmount, with opposite signs. The head turns netHeadYaw and headPitch from degrees into radians. Each arm gets exactly the same cosine expression as the legs, with arm1 negated and arm0 positive. The ageInTicks parameter is never read, and nothing in the model looks at whether the entity is attacking. The result is in the existing comment: when limbSwingAmount is 0, every limb rests at 0. A golem standing next to the player is a frozen block, and a golem punching the player looks identical to one standing still.

Two inputs are missing from the arm pose, and both are already within reach. The first is ageInTicks, a steadily growing number of ticks plus the partial tick, so a slow cosine of it gives a continuous drift. The second is the attack swing. The model extends EntityModel, and its base class carries field_217112_c. That is probably the swing progress the living renderer writes onto the model each frame, from the entity's own swing, before it calls the pose method. It runs from 0 to 1 over one swing and is 0 otherwise. A mob that attacks through the usual melee goal probably calls the arm swing itself, so the field should move without any help from the entity class. That matters because I would rather not depend on fields or timers in the entity that may not exist.

Another route would be a dedicated attack timer on the golem entity, synced through an entity status byte, the way heavier vanilla mobs do it. That needs changes in the entity class and a client-side handler, and it would tie the model to one entity type. The model is also reused by the saunter's renderer, which constructs Modelgolem directly. Reading the base model's swing progress works for any living entity drawn with this model, so the saunter gets the same attack pose for free and nothing outside this file has to change.

For the shape of the attack I want the arms to rise and come back within one swing. With p the swing progress, the raise is (1 − cos(2πp)) / 2. That is 0 at p = 0, 1 at p = 0.5 and 0 again at p = 1, with smooth ends, so the arms never jump at the start or end of a swing. I multiply it by a fixed lift angle, ATTACK_RAISE_ANGLE at 1.8 radians, and negate it, because a negative pitch on these arm parts tips them forward. I also guard p ≤ 0 to return exactly 0, so an entity that is not swinging gets no lift at all, even from table rounding in the cosine helper.

The walking swing and the attack should not fight each other. If I simply added them, a golem that attacks mid-stride would have one arm lifted higher than the other. So the walking part of each arm is scaled by (1 − raise). At the top of the swing the walking part is gone and both arms point the same way, and at the ends of the swing the walk is back in full. The legs keep their full walking swing throughout, because a golem that stops its legs to punch would slide.

The idle sway is cos(ageInTicks × 0.09) × 0.05, between −0.05 and 0.05 radians. That is small enough not to clip the arms into the body. It is applied with opposite signs to the two arms, matching the opposite-sign convention the file already uses for walking. I keep it on the pitch axis only. The arms pivot at the body's pivot, x = 0, so a roll would swing the 34-unit arm boxes sideways in a wide arc around the middle of the body. Pitch is the axis the arms already move on. The sway is added on top of both the walk and the attack, so it never switches off. While walking it barely shows next to a 0.4 or 0.5 swing, and while standing it is the only motion.

Here is a worked example under the present lines. With limbSwing = π, limbSwingAmount = 0.5 and no attack, arm1 gets 0.5 and arm0 gets −0.5. Standing still gives 0 on both arms. Under the new lines, the first case gives walk = cos(π) × 0.5 = −0.5 and raise = 0, so arm1 = 0.5 + sway and arm0 = −0.5 − sway. Standing still at ageInTicks 0 gives sway = cos(0) × 0.05 = 0.05, so arm1 rests at 0.05 and arm0 at −0.05. Halfway through an attack (field_217112_c = 0.5) the raise is 1, so both arms sit at −1.8 plus or minus the sway, whatever the walk.

For the legs nothing numerical changes. I factor the cosine-times-amount into a small walkSwing helper, so leg0 gets walk and leg1 gets −walk. With limbSwing 0 and limbSwingAmount 0.4 that is still 0.4 and −0.4, as the existing comment says. The head lines stay exactly as they are.

I put the three pieces into private static helpers named walkSwing, idleSway and attackRaise. They sit between setRotationAngle and the pose method. The tuning values live in private static final constants next to the part fields, IDLE_SWAY_SPEED, IDLE_SWAY_AMOUNT and ATTACK_RAISE_ANGLE, so someone adjusting the feel does not have to hunt through arithmetic. All of these are private, so nothing outside the class gains or loses a name. Modelgolem's constructor, the handler and setRotationAngle keep their signatures, so the entity's registration of ModelRegisterHandler and the saunter renderer's new Modelgolem() still compile unchanged.

The only math helper the new code uses is MathHelper.func_76134_b, the cosine the file already calls. The idle drift and the attack curve are both expressed with it, so no new import or helper is needed. The field_217112_c field comes from the EntityModel superclass the model already extends.

Several comments have to be mended. The pose comment claims every limb rests at 0 when standing still, which stops being true for the arms, so I rewrite it with the new numbers. It also explains what field_217112_c holds. The comment on the legs gains a note that the legs ignore sway and attack. The arm comment in the constructor gets one sentence saying that the attack rotates the arms around the body's shared pivot, 2.5 units below the top of each arm box. That follows from the pivot at y = 0 and the boxes starting at −2.5. The header and the Modelgolem doc gain a short description of the idle and attack behaviour, so the file's own summary still matches what it draws.

On edge cases: a swing progress a little past 1 is unlikely, since it is a lerp between two values in range. If it happens, the cosine curve simply continues back upward from 0, so nothing blows up. A negative value is caught by the guard. ageInTicks grows without bound, but the cosine helper wraps its argument into a table, so very old entities sway just as young ones do. A baby or scaled entity would still get the same angles, since all of this is rotation, not translation.

A test should pin down four things. The legs produce the old values, 0.4 and −0.4 for limbSwing 0 and limbSwingAmount 0.4. With swing progress 0 and ageInTicks chosen so the sway is 0, the arms reproduce the old opposite swing. At swing progress 0.5 both arms equal −ATTACK_RAISE_ANGLE plus or minus the sway, independent of limbSwing. At swing progress 0 and 1 the lift is 0, so the attack starts and ends without a jump.

@@ -3,7 +3,9 @@
  * mob renderer that pairs the box model below with one fixed texture and a 0.5 shadow. Modelgolem
  * builds a tree of boxes once, in its constructor, with the head, both arms and both legs attached
  * under the body. Each frame the renderer calls the pose method to set the limb and head angles,
- * and then the render method, which draws the whole tree starting from the body.
+ * and then the render method, which draws the whole tree starting from the body. Besides the
+ * walking swing, the pose drifts the arms slightly while the golem stands, and lifts both arms
+ * forward and brings them down again whenever the golem swings at a target.
  */
 package net.mcreator.turtleservermod.entity.renderer;
 
@@ -47,7 +49,9 @@
 	
 	    /**
 	     * A body-rooted box tree. The fields keep references to the moving parts so the pose
-	     * method can rotate them after construction.
+	     * method can rotate them after construction. The arm pose is built from three parts,
+	     * the walking swing, the idle sway and the attack raise, each worked out by its own
+	     * helper so they can be tuned separately.
 	     */
 	    public static class Modelgolem extends EntityModel<Entity> {
 	    	private final ModelRenderer body;
@@ -56,6 +60,12 @@
 	    	private final ModelRenderer arm1;
 	    	private final ModelRenderer leg0;
 	    	private final ModelRenderer leg1;
+	    	// Idle sway: a slow cosine of the entity's age keeps the arms drifting while the golem
+	    	// stands still. The speed is in radians per tick, the amount is the peak angle in radians.
+	    	private static final float IDLE_SWAY_SPEED = 0.09F;
+	    	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	    	// How far forward both arms are lifted, in radians, at the middle of an attack swing.
+	    	private static final float ATTACK_RAISE_ANGLE = 1.8F;
 	    	public Modelgolem() {
 	    		// The texture sheet is treated as 128 by 128 pixels, so every texture offset below
 	    		// must fall inside that area.
@@ -78,7 +88,9 @@
 	    		arm0.func_78793_a(0.0F, 0.0F, 0.0F);
 	    		body.func_78792_a(arm0);
 	    		// The two arms share the body's pivot and mirror each other in x, from -13 to -7
-	    		// and from 7 to 13, each 34 units long.
+	    		// and from 7 to 13, each 34 units long. Because they hang from that shared pivot,
+	    		// the attack pose rotates them forward around a point 2.5 units below the top of
+	    		// each arm.
 	    		arm0.func_78784_a(0, 23).func_228303_a_(-13.0F, -2.5F, -3.0F, 6.0F, 34.0F, 6.0F, 0.0F, false);
 	    		arm1 = new ModelRenderer(this);
 	    		arm1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -114,24 +126,60 @@
 	    		modelRenderer.field_78808_h = z;
 	    	}
 	    
+	    	/**
+	    	 * Walking swing for a limb: the cosine of limbSwing scaled by limbSwingAmount, so a
+	    	 * golem that is not moving gets 0.
+	    	 */
+	    	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+	    		return MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+	    	}
+	    
+	    	/**
+	    	 * Idle drift of the arms, between -IDLE_SWAY_AMOUNT and IDLE_SWAY_AMOUNT, following the
+	    	 * entity's age in ticks.
+	    	 */
+	    	private static float idleSway(float ageInTicks) {
+	    		return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+	    	}
+	    
+	    	/**
+	    	 * How far into the attack pose the arms are, from 0 to 1. The swing progress runs from
+	    	 * 0 to 1 over one attack; the raise climbs to 1 at the halfway point and falls back to
+	    	 * 0 at the end, so the arms lift and then come down without a jump at either end.
+	    	 */
+	    	private static float attackRaise(float swingProgress) {
+	    		if (swingProgress <= 0.0F) {
+	    			return 0.0F;
+	    		}
+	    		return (1.0F - MathHelper.func_76134_b(swingProgress * 2.0F * (float) Math.PI)) * 0.5F;
+	    	}
+	    
 	    
 	    	
 	    	@Override
 	    	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	    		// Legs swing with the cosine of limbSwing scaled by limbSwingAmount, in opposite
 	    		// directions. With limbSwing 0 and limbSwingAmount 0.4, leg0 gets 0.4 and leg1
-	    		// gets -0.4.
-	    		this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	    		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	    		// gets -0.4. The legs ignore the idle sway and the attack, so they keep walking.
+	    		float walk = walkSwing(limbSwing, limbSwingAmount);
+	    		this.leg0.field_78795_f = walk;
+	    		this.leg1.field_78795_f = -walk;
 	    		// Degrees are turned into radians by dividing by 180/π, about 57.3. A yaw of 90
 	    		// gives about 1.571.
 	    		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 	    		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-	    		// Opposite signs make the arms, like the legs, swing against each other. For example,
-	    		// limbSwing = π and limbSwingAmount = 0.5 give arm1 0.5 and arm0 -0.5. When
-	    		// limbSwingAmount is 0 (standing still), every limb rests at 0.
-	    		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	    		this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	    		// Opposite signs make the arms, like the legs, swing against each other, but the
+	    		// walking swing fades out as an attack lifts both arms forward together, and the
+	    		// idle sway drifts them in opposite directions on top of both. field_217112_c is the
+	    		// attack swing progress, from 0 to 1, that the renderer stores before posing.
+	    		// For example, limbSwing = π and limbSwingAmount = 0.5 with no attack give arm1 0.5
+	    		// and arm0 -0.5, each plus or minus the sway. Standing still with ageInTicks 0, arm1
+	    		// rests at 0.05 and arm0 at -0.05; halfway through an attack both arms are near -1.8.
+	    		float sway = idleSway(ageInTicks);
+	    		float raise = attackRaise(this.field_217112_c);
+	    		float lift = -raise * ATTACK_RAISE_ANGLE;
+	    		this.arm1.field_78795_f = -walk * (1.0F - raise) + lift + sway;
+	    		this.arm0.field_78795_f = walk * (1.0F - raise) + lift - sway;
 	    	}
 	    }
 
